The main article list fragment has become awkward to read. The argument key for the menu id is a bare string literal inside newInstance, even though the presenter reads the same key back elsewhere. The presenter field is declared partway down the class, between the factory and the lifecycle callbacks. An onCreate override does nothing but call super. onVisible uses an inverted early return for a single call.

Please tidy this so the key has one named definition that other code can share, and the class reads plainly. Nothing a caller or the presenter relies on may change, including the key's value.

The fragment is a thin shell. newInstance builds a Bundle and writes the menu id under the literal "com.naver.glink.ARG_MENU_ID". onViewCreated creates the presenter through ArticlePresenters.create(this) and calls init on it. After that, every callback forwards to the presenter. The structure around this has picked up clutter. The key exists only as a string inside the factory, while the header comment says ArticlesMainPresenterImpl.init reads it back, so the presenter probably spells out the same literal. Two copies of a magic string have to stay in sync by hand. A typo on either side would silently turn every menu into the default one.

I want one named, public constant that holds exactly the current value. It has to be public rather than package-private because the presenter lives in the list subpackage, and a package-private constant would be invisible there. I am not changing the presenter here. It can switch to the constant later. Because the value is character-for-character the same, arguments written by newInstance and any saved instance state that carries them still resolve the same way. This is a key the framework may persist, so its value must not change.

The presenter field is the fragment's only state, yet it sits below newInstance with its javadoc, in the middle of the methods. I am moving it, with its javadoc unchanged, to the top of the class next to the new constant, so a reader sees the fragment's state before any of the callbacks that depend on it. The javadoc still says it is package-private and null until onViewCreated, and that stays true. The visibility does not change, so any same-package code that reaches the field still compiles.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it leaves PlugListFragmentView's onCreate as the one that runs, with the same argument, so behaviour is identical. The Bundle import stays in use because newInstance and onViewCreated still need it.

onVisible currently returns early when isAttachedToWindow() is false and otherwise calls presenter.onSceneEnter(). With only one statement guarded, a plain positive condition is clearer. I am keeping the comment above it as is, because it still describes what happens: a detached view logs nothing, so it does not count as a scene entry.

I considered going further, for example guarding every forwarding callback against a null presenter or creating the presenter earlier in onCreate. Both change behaviour. The first would hide ordering bugs the javadoc deliberately points at. The second would break the reason given in onViewCreated: init looks up child views and the list view, which do not exist before super.onViewCreated has run. So presenter creation stays exactly where it is.

As examples, TabManager calls newInstance(context, Menu.INVALID_MENU_ID). Today that puts INVALID_MENU_ID under "com.naver.glink.ARG_MENU_ID". Afterwards it puts the same value under ARG_MENU_ID, whose value is that same string, so init sees no difference. For onVisible on a view that is not attached, the current code returns without touching the presenter, and the new code skips the if-block, so again nothing happens. On an attached view both versions call onSceneEnter exactly once. The tests that drive the view through onRefresh still reach presenter.loadArticles() unchanged.

A test worth having would build the fragment through newInstance and assert that getArguments().getInt(ArticlesMainFragmentView.ARG_MENU_ID) returns the id passed in. That pins the constant to what the factory really writes. A second check could compare ARG_MENU_ID with the literal the presenter uses, so the two cannot drift apart before the presenter adopts the constant.

@@ -23,6 +23,18 @@
 
 public class ArticlesMainFragmentView extends PlugListFragmentView{
 
+    /**
+     * Argument key under which newInstance stores the menu id; ArticlesMainPresenterImpl.init reads
+     * the same key back from the arguments.
+     */
+    public static final String ARG_MENU_ID = "com.naver.glink.ARG_MENU_ID";
+
+    /**
+     * Package-private and null until onViewCreated, so every callback below that uses it relies on
+     * that method having run first.
+     */
+    ArticleListContract presenter;
+
     public ArticlesMainFragmentView(Context context) {
         super(context);
     }
@@ -30,20 +42,9 @@
     public static ArticlesMainFragmentView newInstance(Context context, int menuId) {
         ArticlesMainFragmentView view = new ArticlesMainFragmentView(context);
         Bundle args = new Bundle();
-        args.putInt("com.naver.glink.ARG_MENU_ID", menuId);
+        args.putInt(ARG_MENU_ID, menuId);
         view.setArguments(args);
         return view;
-    }
-
-    /**
-     * Package-private and null until onViewCreated, so every callback below that uses it relies on
-     * that method having run first.
-     */
-    ArticleListContract presenter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,10 +89,9 @@
     public void onVisible() {
         // While the view is not attached to a window, becoming visible logs nothing, so a detached
         // list is not counted as a scene entry.
-        if (!isAttachedToWindow()) {
-            return;
+        if (isAttachedToWindow()) {
+            presenter.onSceneEnter();
         }
-        presenter.onSceneEnter();
     }
 
     @Subscribe
